Removing the values of disabled managed properties commits to Solr much less often than the commit batch size suggests. A commit is only triggered when the running total of persisted entities lands exactly on a multiple of the commit batch size. When the Solr batch size does not divide the commit batch size, far more writes pile up uncommitted than configured. Batches of 300 with a commit size of 500, for example, first commit after 1500 entities. Commits should follow the configured commit batch size whatever the Solr batch size is.

The value-removal step of this purge stage walks every entity matched by the not-null filter and strips the disabled properties from each one. It gathers the entities into a batch and calls `em.persist(batch, false)` once the batch reaches `options.getSolrBatchSize()` or the iterator is exhausted. After each persist it adds the batch size to a running `count`. It commits when `count % options.getSolrCommitBatchSize() == 0`, and also after the last batch.

The weakness is in that modulo test. `count` only ever grows in steps of the Solr batch size, apart from the final batch. So the commit condition in the middle of the walk holds only when `count` is a common multiple of both sizes. When the Solr batch size divides the commit batch size, as with 100 and 500, this works: the totals 500, 1000 and so on all fire. The comment above the check even admits the other case: if the count never lands on a multiple, the only commit is the one after the final batch.

Put concrete values in. Take a Solr batch size of 300 and a commit batch size of 500. The persisted totals run 300, 600, 900, 1200, 1500. The first one divisible by 500 is 1500, so 1500 entities sit uncommitted, three times the configured limit. With a Solr batch size of 700 and a commit size of 500, the first commit comes at 3500, seven times the limit. Each gap is the least common multiple of the two sizes. For sizes that share no factors, that can mean nearly the whole purge runs as one uncommitted write. That defeats the point of having a commit batch size at all, and it puts a lot of pending work on the index during a maintenance job that may touch many entities.

There is a second, smaller defect in the same expression. If the commit batch size is configured as 0, the `%` on a long throws an ArithmeticException on the first persisted batch. That exception escapes the stage after values have already been partly stripped. The finally block in `purge` would restore the properties, but the purge would fail for a reason unrelated to the data.

What the setting means is "commit after about this many writes", not "commit when the total is a multiple of this". So I want to count the entities persisted since the last commit and commit as soon as that count reaches the commit batch size. After each commit the counter goes back to zero. The final batch still forces a commit, so the re-query afterwards runs against committed data, exactly as today.

I considered keeping the cumulative total and comparing it against the next commit threshold instead. That needs a second variable for the threshold and is no clearer. A counter that resets after each commit states the rule directly. I also considered rounding the batch size to a divisor of the commit size, but that would quietly change how large each persist is, and the persist size is a separate setting that should stay as configured.

With the new rule and 300/500, the counter reads 300 after the first persist (no commit) and 600 after the second, which is at least 500, so a commit happens at a total of 600. The counter resets, reads 300 at 900 and 600 at 1200, and commits again. Pending writes never exceed the commit batch size plus one Solr batch minus one entity, here 799. With 100/500 the counter reaches exactly 500 at totals 500, 1000 and so on, so the configurations that already worked commit at exactly the same points as before. With a commit size of 0 or less, every persisted batch is committed instead of an exception being thrown. That is the one behaviour change a caller could notice, and it is a reasonable reading of such a setting.

The old `count` also does a second job: after the loop it is overwritten with `em.queryForCount(filter)` for the remaining-values check. Once the loop variable becomes a per-commit counter, reusing it for the remaining count would be confusing. So the check gets its own local. The precondition, its IllegalArgumentException and the message text "Could not remove all values, %d entities remain" stay exactly as they are. Only the variable feeding them changes.

Nothing outside this method needs to change. The filter construction, the initial `em.commit(true)`, the batching condition for persists, `removeValues` and the structure of `purge` with its finally block are untouched. The two comments that describe the old arithmetic have to be rewritten. The one on the counter declaration describes the reuse for the remaining count, which no longer happens. The one above the commit check describes multiples and the "never lands on a multiple" case, which no longer applies.

Some edge cases are worth checking. When the filter matches nothing, the loop body never runs, so no persist or commit happens inside it, and the re-query returns 0 as before. When there is a single short batch, the `!entityIt.hasNext()` branch persists it and commits immediately, same as today. When the last full batch pushes the counter to exactly the commit size, only one commit happens, because both conditions are in the same `if`. The reset after the final commit has no effect, since the loop ends.

A test should use a mocked element manager whose query yields a known number of entities, and record the order of persist and commit calls. With a Solr batch size of 300, a commit size of 500 and 1300 entities, the new code should persist batches of 300, 300, 300, 300 and 100. It should commit after the second, the fourth and the final batch. Before this change it committed only after the final one. A second case with 100/500 and 1000 entities should show commits at 500 and 1000 only, guarding against any change for well-aligned settings. A third should show that a commit size of 0 yields a commit per batch rather than an exception. The remaining-count precondition should keep its existing test with a non-zero `queryForCount` result.

@@ -111,9 +111,8 @@
     // committed data.
     em.commit(true);
 
-    // Counts the entities persisted so far and drives the commit rule below. It is later reused
-    // for the number of entities that still match.
-    long count = 0;
+    // Counts the entities persisted since the last commit and drives the commit rule below.
+    long uncommitted = 0;
     Collection<Entity> batch = Lists.newLinkedList();
     for (Iterator<? extends Entity> entityIt = em.query(filter).iterator();
           entityIt.hasNext();
@@ -125,22 +124,25 @@
       // entities), or when the last entity has been read.
       if (batch.size() >= options.getSolrBatchSize() || !entityIt.hasNext()) {
         em.persist(batch, false);
-        count += batch.size();
+        uncommitted += batch.size();
         batch = Lists.newLinkedList();
 
-        // With Solr batch size 100 and commit batch size 500, commits happen after 500, 1000 and
-        // so on, plus once after the final batch. If the count never lands on a multiple, the only
-        // commit is the one after the final batch.
-        if (count % options.getSolrCommitBatchSize() == 0 || !entityIt.hasNext()) {
+        // A commit happens as soon as at least the commit batch size of entities has been
+        // persisted since the previous commit, plus once after the final batch. With Solr batch
+        // size 100 and commit batch size 500, commits happen after 500, 1000 and so on. With Solr
+        // batch size 300 and commit batch size 500, they happen after 600, 1200 and so on, so no
+        // more than commit batch size + Solr batch size - 1 entities are ever left uncommitted.
+        if (uncommitted >= options.getSolrCommitBatchSize() || !entityIt.hasNext()) {
           em.commit(true);
+          uncommitted = 0;
         }
       }
     }
     // Re-runs the same filter after the final commit. Any entity still holding a value fails the
     // check with an IllegalArgumentException.
-    count = em.queryForCount(filter);
-    Preconditions.checkArgument(count == 0,
-        String.format("Could not remove all values, %d entities remain", count));
+    long remaining = em.queryForCount(filter);
+    Preconditions.checkArgument(remaining == 0,
+        String.format("Could not remove all values, %d entities remain", remaining));
   }
 
   private void removeValues(Collection<CustomProperty> properties, Entity en) {
